Deep department paths render as one long line in the path bar. Every level is written out in full, so a path six or seven levels deep wraps or pushes the current department, the coloured one at the end, out of view. Callers should be able to set a maximum number of visible names. Past that limit, the path keeps the first department and the last few, and folds the levels between them into a single tappable ellipsis. Tapping the ellipsis shows the full path again. Clicks on the visible names must still report each department's real position in the list. Existing callers should see exactly what they see today.

Today setClickableDeptPath walks the whole list and appends every name with its own ClickableSpan. An arrow, either the ImageSpan or the ">" fallback, goes after each name except the last. Nothing limits the length. A path with n entries always produces n names and n - 1 separators, however narrow the TextView is. The last name carries the "#00A9FE" colour, and it sits at the far end of the line. So the deeper the hierarchy, the more likely the one name the user cares about ends up on a wrapped second line or gets cut off.

The fix that fits this method's job is to fold the middle of the path. Breadcrumb bars usually keep the root and the nearest levels, and put an ellipsis where the rest would be. The root gives orientation. The tail holds the current department and its direct parents, which are the levels someone is most likely to tap to go back up.

I don't want to change what the two existing call sites get. Both call the three-argument form, one with an anonymous listener and one passing `this`, so that signature must behave exactly as now. I keep it and have it delegate to a new four-argument form with a maximum visible count of 0. I define any limit below 2 to mean "do not fold". A limit of 1 would have to drop either the root or the current department, and both matter more than the ellipsis. A limit of 0 is the natural "unlimited" value for the delegating call.

I considered measuring the text against the TextView's width and folding only when it doesn't fit. The method runs before layout in many cases, where getWidth() returns 0. The arrow's size is also computed from density in addArrowIcon, so any estimate would have to copy that arithmetic. An explicit count is predictable and easy to test, and it keeps the method free of layout timing. A caller that wants width-based behaviour can choose a count from its own measurements.

Folding rules: it happens only when maxVisibleItems >= 2 and size > maxVisibleItems. Index 0 always stays. The last maxVisibleItems - 1 entries stay, starting at tailStart = size - (maxVisibleItems - 1). Every index from 1 up to tailStart - 1 is hidden. When folding applies, tailStart is at least 2, because size - maxVisibleItems + 1 >= 2 whenever size exceeds the limit. So index 1 is always hidden. I can emit the ellipsis and its trailing arrow exactly once, when the loop reaches i == 1, and skip the other hidden indices.

Example: models A, B, C, D, E, F with a limit of 3. Today this gives A arrow B arrow C arrow D arrow E arrow F, six names. With the new lines, tailStart is 6 - 2 = 4. The output is A arrow … arrow E arrow F: three names plus the ellipsis, with F still in the last-item colour. With a limit of 2 and models A, B, C, tailStart is 2 and the result is A arrow … arrow C. With a limit of 5 and the same three models, nothing folds and the output matches today's.

The indices passed to onDeptClicked must stay the original list positions, not positions in the shortened line. In the six-model example, tapping E must still report index 4, since callers probably use the position to cut the path back to that level. So the loop keeps iterating over the real indices, and the helper receives i unchanged.

To keep the loop readable I move the existing name-plus-ClickableSpan code into a private appendDeptName helper. It takes the builder, the model, its index, the isLastItem flag and the listener. The span body is unchanged: it calls the listener with model and index, or falls back to the toast built from R.string.common_clicked, and it keeps the same updateDrawState colours and no underline. The comment about final captures still holds, because the helper's parameters are final and each span closes over its own copy. I make them explicitly final to match the existing style in the loop.

The ellipsis is its own ClickableSpan, added by a second helper. It is drawn in "#333333" like the other non-last names, with no underline, so it looks like part of the path rather than a link. Tapping it calls the four-argument method again with the same TextView, list and listener and a limit of 0. That rebuilds the text with every name and re-applies the movement method and transparent highlight. It does not call onDeptClicked, because the ellipsis is not a department and has no meaningful position; a caller that navigates on every click would otherwise move somewhere wrong. It also does not show the fallback toast, for the same reason.

The expansion captures the list reference, not a copy. If a caller changes the list after rendering, the expanded path shows the list's current contents. That is probably what a caller wants, and it matches how the name spans already hold on to their model objects. The expanded state also lasts only until the caller renders again. Any later call with a limit folds the path again, which seems right for a path that changes as the user navigates.

Separators need no special handling. addArrowIcon is called after the ellipsis exactly as it is after a name, so the image or the ">" fallback appears on both sides of the ellipsis the same way as between two names. The last visible name is still the last list entry, so the rule that no arrow follows the last item is unchanged.

The class header comment describes the rendering, so it needs one more sentence about folding and expanding. Otherwise it would describe only half of what the class does. The comment on isLastItem stays accurate, since the check now compares against size - 1 with the same meaning. I add a short comment with the A to F example next to the folding condition, so the tailStart arithmetic is easy to check.

A test should cover these cases:
- No folding when the limit is 0, 1, or at least the list size. The text should be identical to the three-argument result.
- For six models and a limit of 3, the plain text is the first name, a separator, the ellipsis, a separator, then the last two names.
- A click on the span for E reports index 4.
- The ellipsis span's onClick leaves the listener uncalled and afterwards the TextView holds all six names.
- An empty or null list, or a null TextView, still returns without touching anything.

@@ -3,7 +3,9 @@
  * span. Names are separated by an arrow image, or by a > character when the image cannot be
  * loaded. A click goes to the supplied listener with the model and its list index, or shows a
  * toast with the name when no listener is given. The last name is drawn in a different colour from
- * the others. Nothing changes when the list is null or empty or the TextView is null.
+ * the others. When a maximum item count of two or more is given and the list is longer, the
+ * names between the first one and the last few are folded into one clickable ellipsis that
+ * expands the full path. Nothing changes when the list is null or empty or the TextView is null.
  */
 package com.evvetix.widget;
 
@@ -29,6 +31,11 @@
 public class DeptPathUtil {
 
     /**
+     * 折叠时显示的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 设置可点击的部门路径
      *
      * @param textView       目标TextView
@@ -37,48 +44,47 @@
      */
     public static void setClickableDeptPath(TextView textView, List<DeptHeadModel> deptHeadModels,
                                             OnDeptPathClickListener onClickListener) {
+        setClickableDeptPath(textView, deptHeadModels, 0, onClickListener);
+    }
+
+    /**
+     * 设置可点击的部门路径，超过最大显示数量时折叠中间的部门
+     *
+     * @param textView        目标TextView
+     * @param deptHeadModels  部门路径列表
+     * @param maxVisibleItems 最多显示的部门数量，小于2表示不折叠
+     * @param onClickListener 点击事件监听器
+     */
+    public static void setClickableDeptPath(final TextView textView, final List<DeptHeadModel> deptHeadModels,
+                                            int maxVisibleItems, final OnDeptPathClickListener onClickListener) {
         if (deptHeadModels == null || deptHeadModels.isEmpty() || textView == null) {
             return;
         }
 
+        final int size = deptHeadModels.size();
+        // Folding needs a limit of at least two and a longer list. The first name and the last
+        // maxVisibleItems - 1 names stay; everything between becomes one ellipsis. Example:
+        // models A to F with a limit of 3 give A arrow … arrow E arrow F.
+        final boolean collapse = maxVisibleItems >= 2 && size > maxVisibleItems;
+        final int tailStart = collapse ? size - (maxVisibleItems - 1) : 0;
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // 逐个处理每个部门项目
-        for (int i = 0; i < deptHeadModels.size(); i++) {
-            final DeptHeadModel model = deptHeadModels.get(i);
-            final String name = model.getName();
+        for (int i = 0; i < size; i++) {
+            if (collapse && i > 0 && i < tailStart) {
+                // 被折叠的部门只在第一个位置放一个省略号
+                if (i == 1) {
+                    appendEllipsis(textView, deptHeadModels, onClickListener, builder);
+                    addArrowIcon(textView, builder);
+                }
+                continue;
+            }
             // isLastItem decides both the colour and whether an arrow follows. Example: models A,
             // B, C give A arrow B arrow C, with only C in the last-item colour.
-            final boolean isLastItem = (i == deptHeadModels.size() - 1);
-
-            // 添加部门名称
-            int nameStart = builder.length();
-            builder.append(name);
-            int nameEnd = builder.length();
-
-            // 为部门名称添加点击事件
-            final int index = i;
-            // The span captures final copies of model, name and the index, so each span reports
-            // its own position after the loop has moved on.
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (onClickListener != null) {
-                        onClickListener.onDeptClicked(model, index);
-                    } else {
-                        String clickedText = widget.getContext().getString(R.string.common_clicked, name);
-                        Toast.makeText(widget.getContext(), clickedText, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Runs at draw time and replaces the default link colour and underline with
-                    // the chosen colour and no underline.
-                    ds.setColor(Color.parseColor(isLastItem ? "#00A9FE" : "#333333"));
-                    ds.setUnderlineText(false);
-                }
-            }, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final boolean isLastItem = (i == size - 1);
+
+            // 添加部门名称，点击时报告其在列表中的原始索引
+            appendDeptName(builder, deptHeadModels.get(i), i, isLastItem, onClickListener);
 
             // 如果不是最后一项，添加箭头图标
             if (!isLastItem) {
@@ -92,6 +98,65 @@
         // coloured background from flashing on the tapped name.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 在 SpannableStringBuilder 中添加一个可点击的部门名称
+     */
+    private static void appendDeptName(SpannableStringBuilder builder, final DeptHeadModel model, final int index,
+                                       final boolean isLastItem, final OnDeptPathClickListener onClickListener) {
+        final String name = model.getName();
+        int nameStart = builder.length();
+        builder.append(name);
+        int nameEnd = builder.length();
+
+        // The span captures final copies of model, name and the index, so each span reports
+        // its own position after the loop has moved on.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onClickListener != null) {
+                    onClickListener.onDeptClicked(model, index);
+                } else {
+                    String clickedText = widget.getContext().getString(R.string.common_clicked, name);
+                    Toast.makeText(widget.getContext(), clickedText, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Runs at draw time and replaces the default link colour and underline with
+                // the chosen colour and no underline.
+                ds.setColor(Color.parseColor(isLastItem ? "#00A9FE" : "#333333"));
+                ds.setUnderlineText(false);
+            }
+        }, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 在 SpannableStringBuilder 中添加可点击的省略号，点击后展开完整路径
+     */
+    private static void appendEllipsis(final TextView textView, final List<DeptHeadModel> deptHeadModels,
+                                       final OnDeptPathClickListener onClickListener, SpannableStringBuilder builder) {
+        int ellipsisStart = builder.length();
+        builder.append(ELLIPSIS);
+        int ellipsisEnd = builder.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Expanding redraws the whole path without a limit. The listener is not told,
+                // because the ellipsis stands for no single department.
+                setClickableDeptPath(textView, deptHeadModels, 0, onClickListener);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#333333"));
+                ds.setUnderlineText(false);
+            }
+        }, ellipsisStart, ellipsisEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
